Special-time and distance entries in a price rule cannot exist on their own. Each one is tied to the rule object it was created from, so serializing a single entry also writes that whole rule, and an entry placed in another rule brings its first rule along. An entry should carry only its own two texts, and it should be possible to create one, empty or from those two texts, with no price rule at hand. Reading and setting the texts stays as it is. Code that creates entries through a rule instance may have to change.

Specialtimelist and Julirulearr are declared as plain `public class` inside PriceruleBean, without `static`. In Java that makes them inner classes: every instance holds a hidden reference to the PriceruleBean it was created from. Neither class needs that reference. Both are simple pairs of strings, a name with a value and a name with a cost, and the comment above Specialtimelist already admits that the enclosing object is written along by Java serialization.

This matters because these objects really do travel through serialization. PriceRuleActivity takes the rule out of its intent with getSerializableExtra and then loops over both kinds of entries. When the whole rule is sent and its entries were created from that same rule, the hidden link costs little, since the stream only writes a back reference. The trouble starts as soon as an entry and its rule are not the same unit.

Take a rule A that holds weight brackets, a snapdesc and a distance entry with name "0-3km" and cost "8". Serializing just that entry under the present declaration writes the two strings, then follows the hidden reference and writes A with everything it holds. If anything reachable from A could not be serialized, writing the small entry would fail for a reason that has nothing to do with it. With a static nested class the same call writes the entry with "0-3km" and "8", and A is never touched.

The second case is quieter. If an entry is created from A but placed in the list of another rule B, writing B today also writes A, because the entry still points back to it. The receiver gets B with a complete, unrelated rule hanging off one of its entries, and A stays in memory for as long as that entry does. Once the entry has no enclosing instance, B carries only what was put into it.

The cure is to declare both classes `static`. I considered keeping them as inner classes and cutting the link by hand with custom serialization hooks, but that would only treat the stream. The memory reference would remain, creating an entry would still require a rule, and there would be extra code to maintain for a link nobody wants. Moving the classes into files of their own would also work, yet it would change their names, and PriceRuleActivity refers to them as PriceruleBean.Julirulearr and PriceruleBean.Specialtimelist. Static nesting keeps exactly those names.

Independence should also be practical when an entry is created. At present a caller needs a PriceruleBean instance just to obtain one of these pairs, and then has to call two setters. I give each class a constructor that takes both texts, so `new PriceruleBean.Julirulearr("0-3km", "8")` yields a finished entry whose getName returns "0-3km" and whose getCost returns "8". The same expression does not compile today, both because an enclosing instance is missing and because no such constructor exists.

Declaring a constructor with arguments makes the implicit empty one disappear, so I write the empty constructor out in both classes. That is not mere formality. The rule data is probably filled by a JSON parser, and parsers generally look for a constructor without arguments. With an inner class even the implicit constructor secretly takes the enclosing object, which forces such libraries into workarounds; a static class with an explicit empty constructor gives them the ordinary path. An entry made that way starts with both texts null, as one made through the implicit constructor does now.

The two-argument constructors store what they receive and do nothing else. I do not trim, parse or reject anything there, because the comment on Julirulearr says that cost is kept as a String and that arithmetic is left to the caller. Treating the text differently in the constructor than in the setter would create two kinds of entries.

Two consequences deserve attention. Code that creates an entry with the `rule.new Julirulearr()` form stops compiling, because that syntax is not allowed for a static class; the loops in PriceRuleActivity only read entries and are unaffected, but other places still have to be checked. The serialized form of the two classes also changes, since the hidden field goes away and no explicit serialVersionUID sits beside the declarations. For an intent extra inside one installation that should be harmless, but if serialized rules are kept on disk anywhere, old data containing entries would not load. I expect that is not the case, though it needs confirming. The header and class comments also have to change, because they speak of inner classes and of the enclosing object being written.

A test should serialize a lone entry taken from a rule with a long snapdesc, check that this text is absent from the bytes, and check that both strings survive the round trip. A second one should put an entry into a rule, send the rule through serialization and compare the entry's texts. It is also worth pinning down that the empty constructor yields null texts and that the two-argument one does not swap them, since both parameters are strings and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds pricing rule data: time and weight brackets as WeightarrBean lists, distance rules as
  * name/cost pairs, special-time entries as name/value pairs, and a free-text snapdesc. The class
- * implements Serializable, as do its two inner classes, and it only stores what the setters
- * receive.
+ * implements Serializable, as do its two static nested classes. It only stores what the setters
+ * receive; the nested entry classes can also be filled through a constructor, and they hold no
+ * reference to the PriceruleBean they are used in.
  */
 package com.my.paotui.bean;
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its enclosing PriceruleBean,
-     * and Java serialization writes that enclosing object along with it.
+     * Special-time entry. Static, so an instance stands on its own: it can be created without a
+     * PriceruleBean, and Java serialization writes only its name and value.
      */
-    public class Specialtimelist implements Serializable{
+    public static class Specialtimelist implements Serializable{
         /**
          * name
          * value
@@ -74,6 +75,23 @@
 
         private String name;
         private String value;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public Specialtimelist() {
+        }
+
+        /**
+         * Creates an entry from its two texts, kept exactly as given.
+         *
+         * @param name  name of the entry
+         * @param value value that belongs to the name
+         */
+        public Specialtimelist(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -95,9 +113,10 @@
 
     /**
      * Distance rule entry. cost is kept as a String, so any numeric comparison or addition is left
-     * to the caller.
+     * to the caller. Static, so an instance stands on its own: it can be created without a
+     * PriceruleBean, and Java serialization writes only its name and cost.
      */
-    public class Julirulearr implements Serializable{
+    public static class Julirulearr implements Serializable{
         /**
          * name
          * cost
@@ -105,6 +124,23 @@
 
         private String name;
         private String cost;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public Julirulearr() {
+        }
+
+        /**
+         * Creates an entry from its two texts, kept exactly as given.
+         *
+         * @param name name of the distance rule
+         * @param cost cost as text, not parsed or checked
+         */
+        public Julirulearr(String name, String cost) {
+            this.name = name;
+            this.cost = cost;
+        }
 
         public void setName(String name) {
             this.name = name;
